The search history of a screen never stops growing. Every new word goes to the front of the stored list and nothing is ever dropped, so a frequent user ends up with a panel full of tags, most of them stale. A screen should be able to state how many recent words it keeps. Once it does, saving and displaying should both respect that number, with the oldest words dropped first, and a list that is already too long should also show only its newest words. Screens that state nothing must behave exactly as today, and existing calls must keep compiling.

The growth comes from the `saveSearchHistory` extension on `String?`. It removes the searched word if the list already contains it, puts the word at index 0 and hands the whole list to `AppInfoUtils.saveHistory`. The doc comment admits that no length cap is applied. A repeated word keeps the length the same, but every new word makes the list one longer. The reading side does not compensate, because `updateSearchHistoryUi` takes whatever `AppInfoUtils.getSearchHistory(simpleName)` returns. Unless `AppInfoUtils` trims the list itself, which I still have to check, only the delete icon ever shortens the history.

The first question is where the number should live. The obvious choice is an extra parameter on the save functions, but then two callers that save under the same key could pass different numbers, and the list would depend on who saved last. Tapping a tag also saves the word, so that path would need the number as well. Since all instances of a screen class share one list under the class's simple name, the limit belongs to that key and not to an individual call.

An extra parameter is also awkward on the display side. The `updateSearchHistoryUi` functions probably end in an optional click lambda. A number after the lambda would break callers that use trailing-lambda syntax, and a number before it would break callers that pass the lambda by position. Keeping the limits in a private map, keyed by the same simple name, leaves every existing signature alone. A screen calls `limitSearchHistory` once, and all later saves and refreshes for that key look the number up.

I want the call to read like the existing ones, so `Activity` and `Fragment` each get a `limitSearchHistory(maxCount)` that forwards `this.javaClass.simpleName`, just as their `saveSearchHistory` does. Both go through a version on `String?` that ignores a null or empty key, matching the guard in the save function. A `maxCount` of zero or less lifts the limit. The alternative meaning, keeping no words at all, would discard the word that has just been saved, and a screen that wants no history can simply not save any. These functions are not `suspend`, because they only write to a map in memory and a screen should be able to call them directly from `onCreate`.

The map has to tolerate access from more than one thread. The `Activity` and `Fragment` save functions are `suspend`, and `updateSearchHistoryUi` switches to the main thread with `runOnUiThread`, so reads and saves probably happen on a background dispatcher while the limit is set on the main thread. A `ConcurrentHashMap` covers that without any locking of my own. It protects only the map; two saves for one key that overlap can still overwrite each other, as they can today.

Trimming happens in one private helper, `trimToHistoryLimit`. It returns the same list when no limit is set or when the list is short enough, and otherwise a new `ArrayList` with the first `maxCount` entries. Because new words are added at index 0, taking from the front keeps the newest words and drops the oldest. Copying also means that a refresh does not modify the list obtained from `AppInfoUtils`, which would matter if that object were ever cached there.

Take a stored history of [a, b, c] and a limit of 3. Saving d stores [d, a, b, c] under the present lines, while the new lines store [d, a, b]. Saving b instead gives [b, a, c] in both cases, because the word is removed before it is added again and the length stays 3. With no limit registered, saving d still stores all four words.

Lists that are already long need the check on the display side too. If five words [a, b, c, d, e] are stored and the screen sets a limit of 3, a refresh hands on [a, b, c] straight away, although storage still holds five. The next save, including the one caused by tapping a tag, writes the shortened list. I prefer this to rewriting storage inside `limitSearchHistory`, because declaring a preference should not delete anything by itself.

The limit lasts only as long as the process, so a screen has to set it each time it is created, before its first refresh or save. I state this in the comment on the map. The two existing comments need attention as well: the sentence about the missing length cap becomes false, and the file header should tell a reader that a limit exists and that the default is unlimited growth.

Tests should pin down the save with and without a limit, using the [a, b, c] and d example, and the re-saving of a word when the list is exactly at its limit. They should also check that a limit on one key leaves another key alone, that zero lifts an earlier limit, and that displaying an overlong list shortens what is shown without writing to storage.

@@ -4,7 +4,8 @@
  * class shares one list. updateSearchHistoryUi reads the list, sets the panel's visibility from
  * the typed text and builds the tags through createTagAdapter. Tapping a tag moves it to the front
  * through saveSearchHistory, and the delete icon clears storage once secondConfirmDialog is
- * confirmed.
+ * confirmed. A screen can limit how many words its list keeps through limitSearchHistory; without a
+ * limit the list grows with every new word.
  */
 package net.wz.ssc.ui.delegate
 
@@ -28,6 +29,13 @@
 import net.wz.ssc.widget.flowlayout.FlowLayout
 import net.wz.ssc.widget.flowlayout.TagAdapter
 import app.context.ActivityStack
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Maximum number of words per storage key. A key without an entry has no limit. The limits live in
+ * memory only, so a screen sets its limit each time it is created.
+ */
+private val searchHistoryLimits = ConcurrentHashMap<String, Int>()
 
 fun createTagAdapter(
     context: Context,
@@ -70,6 +78,13 @@
     updateSearchHistoryUi(this, this.javaClass.simpleName, content, binding, onTagClick)
 }
 
+/**
+ * Keeps only the newest maxCount words for this screen class. Zero or less lifts the limit.
+ */
+fun Activity.limitSearchHistory(maxCount: Int) {
+    this.javaClass.simpleName.limitSearchHistory(maxCount)
+}
+
 suspend fun Activity.saveSearchHistory(search: String?) {
     this.javaClass.simpleName.saveSearchHistory(search)
 }
@@ -82,6 +97,13 @@
     // A Fragment with no context passes null, which fails the AppCompatActivity cast below, so no
     // tags are built.
     updateSearchHistoryUi(context, this.javaClass.simpleName, content, binding, onTagClick)
+}
+
+/**
+ * Keeps only the newest maxCount words for this screen class. Zero or less lifts the limit.
+ */
+fun Fragment.limitSearchHistory(maxCount: Int) {
+    this.javaClass.simpleName.limitSearchHistory(maxCount)
 }
 
 suspend fun Fragment.saveSearchHistory(search: String?): Fragment {
@@ -102,7 +124,8 @@
     binding?.mSearchHistoryLayout?.setVisibleOrGone(
         content.isNullOrEmpty() || content.length < 2
     )
-    val list = AppInfoUtils.getSearchHistory(simpleName)
+    // A list stored before the limit was set can still be too long, so it is trimmed here as well.
+    val list = AppInfoUtils.getSearchHistory(simpleName).trimToHistoryLimit(simpleName)
     activity?.runOnUiThread {
         // Nothing is built unless context is an AppCompatActivity; inside this block context is
         // that same activity, so it is not null.
@@ -153,8 +176,9 @@
 
 /**
  * The receiver is the storage key, and a null or empty key or search saves nothing. For example,
- * history [a, b, c] with search b gives [b, a, c], and a new word d gives [d, a, b, c]. No length
- * cap is applied here.
+ * history [a, b, c] with search b gives [b, a, c], and a new word d gives [d, a, b, c]. If
+ * limitSearchHistory has set a limit for the key, the oldest words beyond it are dropped, so with
+ * a limit of 3 the new word d gives [d, a, b].
  */
 fun String?.saveSearchHistory(search: String?) {
     if (this.isNullOrEmpty() || search.isNullOrEmpty()) {
@@ -165,5 +189,26 @@
         list.remove(search)
     }
     list.add(0, search)
-    AppInfoUtils.saveHistory(this, list)
-}
+    AppInfoUtils.saveHistory(this, list.trimToHistoryLimit(this))
+}
+
+/**
+ * The receiver is the storage key, and a null or empty key is ignored. Storage is not touched here;
+ * a list that is already too long is shortened by the next save.
+ */
+fun String?.limitSearchHistory(maxCount: Int) {
+    if (this.isNullOrEmpty()) {
+        return
+    }
+    if (maxCount > 0) {
+        searchHistoryLimits[this] = maxCount
+    } else {
+        searchHistoryLimits.remove(this)
+    }
+}
+
+// The newest words come first, so taking from the front drops the oldest ones.
+private fun ArrayList<String>.trimToHistoryLimit(simpleName: String): ArrayList<String> {
+    val maxCount = searchHistoryLimits[simpleName] ?: return this
+    return if (size <= maxCount) this else ArrayList(take(maxCount))
+}
